The diagnostics of the inform tab are hard to trust. Its setup line names the warning fragment, its tap and checkbox lines name the message centre activity, and the checkbox line runs the position and state together. A pull-down refresh leaves no trace, although nothing is fetched behind it.

Every log line from this tab should identify the tab and carry enough context (list size, position, refresh count, timing) to explain an empty list or a wrong tap from a log alone. Message content must stay out of the log, existing line wording may change, and what the user sees must not.

I start with what the log says today. The first line of initView reads "mf MessageWarningFragment initView", but it comes from the inform tab. Anyone following the log concludes that the warning tab is being set up. The tap and checkbox callbacks both write "MessageCenterActivity", so they point at yet another class. Only the onCreateView line carries the right name.

The content of those lines is thin as well. The checkbox callback concatenates position and isCheck with nothing between them, so position 12 being ticked comes out as "MessageCenterActivity Checked : 12true". It is readable once you know the code, but awkward to search. The tap line gives a position with no indication of how many items the list holds, which is the first thing I would ask about a tap that opens the wrong message.

The larger gap is the refresh. startRefresh calls requestNotification, and the body of requestNotification is empty. A user can pull down any number of times, nothing is requested, and the log stays silent about it. From a log I cannot tell whether the gesture never reached the callback or reached it and did nothing. Those are different faults, one in the bounce wiring and one in the missing request, so both steps deserve a line.

I do not want to fill in requestNotification here. What it should call, and how its answer should reach the list, is a separate decision that these lines do not settle. For diagnostics the honest course is to state that no request is sent. When a real request arrives, whoever writes it replaces that line along with the empty body.

The simplest fix would be to correct the three wrong names in place. That repairs today's strings but leaves every call spelling out its own prefix, which is how a name from a different class gets into a line in the first place. I prefer one small private method, logEvent, that builds the prefix from TAG. TAG already holds "MessageInformFragment", so each caller supplies only the event and its details.

For the prefix I keep the opening words of the existing onCreateView line, "消息 MessageInformFragment". A search for that line's current text still finds it, because the new one only continues after the event name. The other lines do change: a search for "MessageCenterActivity onItemClick" no longer matches anything from this tab. That is the point of the work, but it is worth knowing for anybody with a saved log filter. I stay with LogUtils.i throughout, since that is the call already used here, and I do not assume other levels exist in the same form.

Most events want the same context, so describeList reports the size of the list and the row count of the adapter together. If they disagree, it says so. A difference is not proof of a bug, because an adapter may present extra rows, but it is the clue I would want when a position does not match a message. Either object may be missing before setup has finished, and miAdapter is a public field, so a missing one is reported as -1 and logging never causes a failure of its own.

Take a tap at position 3 with five items. Today the log holds "MessageCenterActivity onItemClick : 3". With the new lines, and an adapter that also reports five rows, it holds "消息 MessageInformFragment onItemClick: position=3, items=5, adapterRows=5", followed by a second line ending in "opening details, hasMessage=true". The second line shows that the lookup succeeded and whether it returned a message. I log only that presence, never the MessageCenterBean itself, because a user's messages do not belong in a device log.

The edge case is a position outside the list. With five items and position 5, list.get throws, and today's line gives only the number. The new line is written before the lookup, so it survives the exception and reads "position=5 (outside the list), items=5" plus the adapter count. I leave the exception alone. Swallowing the tap would be a change of behaviour, and it would hide the fault this logging is meant to expose. The same wording also serves the checkbox line.

For checkboxes I separate the fields and add whether the button is pressed. A row that is bound by code can probably fire the same callback as a finger does, and the pressed state usually tells the two apart. It is a hint and not a guarantee, since a click delivered without touch may not set it, and the comment says "usually" for that reason. The earlier example then ends in "position=12, checked=true, pressed=true", with the outside marker appearing only when the list is shorter than that. The callback still keeps no selection state.

The refresh line carries a counter and an interval. The first pull in a view is measured from the creation of the view and labelled sinceCreated; later ones are measured from the previous pull and labelled sinceLast. With an empty list and an adapter reporting no rows, a first pull after 4200 milliseconds gives "startRefresh: refresh=1, sinceCreated=4200ms, items=0, adapterRows=0", and then the line saying that no request is sent. Today the same gesture gives nothing. Several pulls close together suggest a user who keeps trying and sees no result.

The intervals use System.nanoTime, because a wall clock can jump when the device synchronises its time and would then produce negative or absurd values. The counter and both timestamps are reset at the top of onCreateView, since a fragment instance can have its view built more than once and figures carried over from an earlier view would mislead. On the same line I record whether a saved state was passed in, which separates a fresh start from a recreation. A second line after initData gives the setup time and the starting list state.

To close the sequence I override onDestroyView, log how long the view existed, how many pulls it saw and what the list held, and then call the superclass. It matters because a list that looks emptied may simply belong to a newly built view, and without an end marker the two are easily confused. startLoadingMore, which has an empty body, gets a line too. It should not fire without a footer, so its appearance would be a sign of miswiring.

A test should pin down the parts that can go wrong quietly. The log text for a valid and for an out-of-range position should be checked, with the out-of-range tap still throwing. Two pulls should count 1 and 2, the first labelled sinceCreated and the second sinceLast, and building the view again should start from 1. A tap should still open the details screen with the same extras. All of these events follow a user action or a lifecycle step, so the extra lines stay few and the cost of building the strings is negligible.

@@ -44,6 +44,11 @@
     private View view;
     private List<MessageCenterBean> list;
     private static final String TAG = "MessageInformFragment";
+    // Diagnostics only, nothing on screen depends on these three. They describe the current view
+    // and are reset each time onCreateView runs. The times come from System.nanoTime().
+    private long viewCreatedAt;
+    private long lastRefreshAt;
+    private int refreshCount;
     private RecyclerView mListView;
     private MessageCenterBean bean;
     private BounceLayout bl_messageInform;
@@ -58,7 +63,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        LogUtils.i("消息 MessageInformFragment onCreateView");
+        viewCreatedAt = System.nanoTime();
+        lastRefreshAt = viewCreatedAt;
+        refreshCount = 0;
+        logEvent("onCreateView", "restored=" + (savedInstanceState != null));
         // Inflated against the container with attachToRoot false, so the parent's layout params
         // apply and the fragment manager does the attaching.
         view = inflater.inflate(R.layout.message_inform_fragment, container, false);
@@ -67,12 +75,23 @@
         // Must follow initView, because initData writes to the no-data views and the list view
         // found there.
         initData();
+        logEvent("onCreateView done", "took=" + millisSince(viewCreatedAt) + "ms, " + describeList());
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The next onCreateView starts with a new empty list, so this line is the last record of
+        // what this view held.
+        logEvent("onDestroyView", "existedFor=" + millisSince(viewCreatedAt) + "ms, refreshes="
+                + refreshCount + ", " + describeList());
+        super.onDestroyView();
+    }
+
     private void initView(View view)
     {
-        LogUtils.i("mf MessageWarningFragment initView");
+        logEvent("initView", "binding views and pull-down refresh");
         ll_noDataLayout = view.findViewById(R.id.ll_noMessageInformDataLayout);
         iv_noDataIcon = view.findViewById(R.id.iv_noMessageInformDataIcon);
         tv_noData = view.findViewById(R.id.tv_noMessageInformData);
@@ -90,12 +109,20 @@
             @Override
             public void startRefresh()
             {
+                refreshCount++;
+                // The first pull has no predecessor, so it is measured from the view's creation.
+                logEvent("startRefresh", "refresh=" + refreshCount
+                        + (refreshCount == 1 ? ", sinceCreated=" : ", sinceLast=")
+                        + millisSince(lastRefreshAt) + "ms, " + describeList());
+                lastRefreshAt = System.nanoTime();
                 requestNotification();
             }
 
             @Override
             public void startLoadingMore()
             {
+                // Not expected without a footer, so this line hints at a wiring mistake.
+                logEvent("startLoadingMore", "ignored, no footer is set, " + describeList());
 
             }
         });
@@ -129,8 +156,12 @@
             @Override
             public void onItemClick(View view, int position)
             {
-                LogUtils.i("MessageCenterActivity onItemClick : " + position);
+                // Logged before the lookup, so a position outside the list still leaves a line
+                // ahead of the exception from list.get.
+                logEvent("onItemClick", describePosition(position) + ", " + describeList());
                 MessageCenterBean value = list.get(position);
+                // The message content stays out of the log, only its presence is recorded.
+                logEvent("onItemClick", "opening details, hasMessage=" + (value != null));
                 Intent intent = new Intent(getActivity(), MessageCenterDetailsActivity.class);
                 intent.putExtra("source", "inform");
                 // The bean is passed whole as the "details" extra, so MessageCenterBean must be
@@ -147,7 +178,10 @@
             public void CheckedChanged(int position, boolean isCheck, CompoundButton buttonView)
             {
                 // Checkbox changes are only logged. No selection state is kept here.
-                LogUtils.i("MessageCenterActivity Checked : " + position + isCheck);
+                // pressed is usually true for a tap and false when a row is bound by code.
+                boolean pressed = buttonView != null && buttonView.isPressed();
+                logEvent("onCheckedChanged", describePosition(position) + ", checked=" + isCheck
+                        + ", pressed=" + pressed);
             }
         });
     }
@@ -159,5 +193,50 @@
 
     private void requestNotification()
     {
+        // Says plainly that a pull-down fetches nothing, so an unchanged list is explained.
+        logEvent("requestNotification", "no request is sent, the list is left as it is");
+    }
+
+    /**
+     * Writes one diagnostic line for this tab. The prefix is built here only, so that no line can
+     * carry the name of another screen.
+     */
+    private void logEvent(String event, String details)
+    {
+        LogUtils.i("消息 " + TAG + " " + event + ": " + details);
+    }
+
+    /**
+     * Describes the list and the adapter for a log line. A count of -1 means that the object has
+     * not been created yet.
+     */
+    private String describeList()
+    {
+        int items = list == null ? -1 : list.size();
+        int rows = miAdapter == null ? -1 : miAdapter.getItemCount();
+        String state = "items=" + items + ", adapterRows=" + rows;
+        if (items != rows)
+        {
+            state += " (list and adapter differ)";
+        }
+        return state;
+    }
+
+    /**
+     * Describes a row position for a log line and marks one that the list does not contain.
+     */
+    private String describePosition(int position)
+    {
+        boolean inList = list != null && position >= 0 && position < list.size();
+        return "position=" + position + (inList ? "" : " (outside the list)");
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value. Unlike the wall clock, it does not jump when
+     * the device time is changed.
+     */
+    private long millisSince(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
